Once a math limit has its limUppPr properties, whether read from a document or made through createUpperLimit, they are there for good. Callers need to be able to take them off, so the limit is written without limUppPr or gets fresh ones, and to put existing properties on a limit that has none, for example to carry them from one limit to another. There must still never be more than one set.

The upperLimit field is private and only ever moves in one direction. It starts as null, becomes non-null when a limUppPr child is read or createUpperLimit is called, and then stays that way. createUpperLimit throws InvalidStateException as soon as the field is set, which is right for keeping a single limUppPr, but it means a limit that came from a document with properties can neither lose them nor start over with clean ones. The only properties a caller can put on a limit are the empty ones that createUpperLimit makes itself.

I want two small operations next to createUpperLimit. removeUpperLimit sets the field to null and returns what was there; attachUpperLimit stores properties that the caller already holds. Returning the removed object rather than a boolean makes the pair useful together, since what comes off one limit can go straight onto another. I considered a plain setter that overwrites, but it would silently discard existing properties where createUpperLimit refuses to. Relaxing createUpperLimit itself is worse, because callers may rely on its exception. So attachUpperLimit applies the same rule with the same message, and replacing properties becomes an explicit removal followed by an attach or a create.

Take a limit read with a limUppPr child. At present createUpperLimit on it throws "Only one <limUppPr> element can be added." and nothing gets it past that state. With the new methods, removeUpperLimit returns the properties that were read, the field is null, and the next createUpperLimit returns a new, empty object. If the removed object is instead handed to attachUpperLimit on a second limit without properties, getUpperLimit there returns that very instance. If the second limit already has its own, the call throws and its field keeps its value.

A few edges are worth settling. Removing from a limit that has no properties returns null and changes nothing, so calling it twice is harmless. Attaching null to a limit without properties leaves it without any, which is consistent with null meaning absent. Attaching does not copy, so one object attached to two limits is shared between them and a change through one shows in the other; removing it first avoids that. Output needs no work, because the field's own comment says writeTo checks it before writing, so a removed limUppPr is simply left out. That comment, the one on createUpperLimit and the class summary all describe the old one-way life of the field, so their wording has to follow.

Tests should pin down that a limit whose properties were read writes no limUppPr after removal, that createUpperLimit succeeds after a removal and still throws without one, that a moved object is the same instance on the receiving limit, and that a refused attach leaves the existing properties in place. A second removal returning null deserves a short case too.

@@ -2,8 +2,9 @@
  * Holds a math limit made of optional limUppPr properties, an e part and a lim part, read from and
  * written to XML under prefix m. The reader constructor assigns each recognized child to its
  * field, and a repeated child replaces the earlier one. The no-argument constructor creates empty
- * e and lim parts, and createUpperLimit adds the properties once. writeTo emits limUppPr only when
- * present, then e and lim in that fixed order.
+ * e and lim parts. createUpperLimit and attachUpperLimit add the properties only while there are
+ * none, and removeUpperLimit takes them off again. writeTo emits limUppPr only when present, then
+ * e and lim in that fixed order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,8 +15,8 @@
 
 public class MathLimit extends XmlElementBase {
     /**
-     * Null unless a limUppPr child was read or createUpperLimit was called; writeTo checks it
-     * before writing.
+     * Null unless a limUppPr child was read or properties were created or attached, and null again
+     * after removeUpperLimit; writeTo checks it before writing.
      */
     private ControlProperties2 upperLimit;
     private EffectListElement element;
@@ -66,8 +67,29 @@
     }
 
     /**
-     * Throws InvalidStateException when limUppPr already exists, whether it was read or created.
-     * Otherwise it creates, stores and returns new properties for the caller to fill.
+     * Takes the limUppPr properties off this limit and returns them, or returns null when there are
+     * none. Afterwards new properties can be created or attached.
+     */
+    public final ControlProperties2 removeUpperLimit() {
+        ControlProperties2 removed = this.upperLimit;
+        this.upperLimit = null;
+        return removed;
+    }
+
+    /**
+     * Stores the given properties, without copying them, as limUppPr. Throws InvalidStateException
+     * when limUppPr already exists; call removeUpperLimit first to replace it.
+     */
+    public final void attachUpperLimit(ControlProperties2 properties) {
+        if (this.upperLimit != null) {
+            throw new InvalidStateException("Only one <limUppPr> element can be added.");
+        }
+        this.upperLimit = properties;
+    }
+
+    /**
+     * Throws InvalidStateException when limUppPr already exists, whether it was read, created or
+     * attached. Otherwise it creates, stores and returns new properties for the caller to fill.
      */
     public final ControlProperties2 createUpperLimit() {
         if (this.upperLimit != null) {
